When a prioritized entry arrives late and the queue holds only later sequence numbers of its source, it keeps its own time and still goes in front of them, so the queue is no longer in time order. An entry whose sequence number has jumped far away is also forced in front of everything held from that source, however recent it is.

A late entry should get a time that fits the entry it precedes, even without an earlier neighbour. An entry unrelated in sequence should be placed by its own time. Other insertions must behave as they do now.

The insertion code walks backwards over the prioritized entries of one source and looks for one that the new entry follows by fewer than 3000 sequence steps. When it finds one and has already passed a later entry, it estimates qe.time from the two. That path is sound. The trouble is in what happens when the walk ends without finding an earlier neighbour.

In that case the present code only knows nextAudio, the last same-source entry whose test failed. It searches for a slot below that index by comparing times, but never touches qe.time. The position is therefore bounded by sequence while the time is whatever the entry came with, and nothing reconciles the two.

Take a queue holding sequence 101 at time 1000 and 102 at time 1020, and let sequence 100 arrive with time 1030. Both tests fail, nextAudio ends at index 0, there is nothing below it to compare, and the entry lands at the front still carrying 1030. The head is now later than the entry behind it. The method comment says a close entry gets an estimated time, so this falls short of what the code itself promises.

A foreign entry makes the placement wrong as well as the time. Suppose another source has an entry at 990 at index 0, sequence 101 sits at index 1 with time 1000, and sequence 100 arrives at 1010. Since 990 is less than 1010, the late entry goes to index 1, after the foreign one. One step back from 1000 is 980, which belongs before 990. Estimating first and searching afterwards gives index 0 with time 980.

The same fallback has a second fault, because a failed test does not mean that the held entry is later. It only means the new one does not follow it closely. With 100, 101 and 102 held at 1000, 1020 and 1040, an entry numbered 40000 at time 1060 fails against all three, since the smallest distance is 39898. It is then inserted at index 0, ahead of an entry at 1000, although it is the newest thing in the queue.

That misplacement carries over to the next packet. Sequence 40001 at 1080 finds 40000 at the front as its earlier neighbour and takes sequence 100 as its later one. The straight estimate is far below 1060, so the time is interpolated between 1060 and 1000 and comes out at 1059. The new run therefore piles up in front of the old one with invented times. Once 40000 sits at the end, 40001 passes the test on its first same-source entry and simply keeps 1080.

So I need to tell apart two kinds of failed entry: one that the new entry shortly precedes, and one that is unrelated. The same distance with its arguments swapped answers that. NetUtil3.unsignedShortDiff probably wraps modulo 65536, since the present test only makes sense if a step backwards gives a large value, and on that reading 40000 to 100 is 25636, well outside the limit. I remember the closest such later entry in a separate nextClose index while the walk goes on.

I considered reusing nextAudio and checking its distance after the loop. That fails when two runs of one source are held together. With 100 to 102 followed by 40001, a late 40000 leaves nextAudio at sequence 100, which is unrelated, and the real neighbour 40001 would be overlooked. Restricting nextAudio itself to close entries would also alter the path that already finds an earlier neighbour, and I want that path to give the same results as today.

Another option is to keep the entry's own time and move it behind the later sequence numbers. That would make times ordered but sequence order wrong, and the walk is plainly written to keep a source in sequence. Changing the time is already how late entries with an earlier neighbour are treated, so doing the same here is the consistent choice.

The estimate goes into a helper that takes an optional earlier entry. With both neighbours it does exactly the present arithmetic, including interpolation when the straight estimate falls before the earlier one. With only the later neighbour there is no lower bound, and the result is the later time minus 20 per step. For sequence 100 against 101 at 1000 that is 980. Sharing one helper keeps the step size and the wrap handling in a single place, and the 3000 limit gets a name because it is now applied in both directions.

The boundary stays strict. A distance of 2999 counts as close and 3000 does not. At 2999 the estimate lies 59980 before the later entry, which is a long way back but follows the existing assumption of 20 per step. A negative time is conceivable if the later time is small. I do not clamp it, because any floor I picked would be arbitrary, though whether the consumer minds very early times still has to be checked.

When there is no close later entry, either because the source is new to the queue or because all its entries are unrelated, the search covers the whole queue with the entry's own time. For a source not yet held that is the present behaviour. For the jumped number 40000 at 1060 the search starts at the end, finds 1040 and places it after 102 at index 3. A duplicate sequence number has distance 0, so it still passes the first test and never reaches this code.

StreamRecorder feeds the queue through addPacket with a QueueEntry, and that call needs no adjustment. What it may notice is the intended difference: a late entry can come out with an earlier time than it was given, and an entry after a sequence jump comes out in its time position and not ahead of older audio. The two comments that describe the estimate should say where it can now come from.

Tests should pin down the late entry alone in front of its source, with 980 as its time, and the same case with a foreign entry at 990. They should cover the jump to 40000 followed by 40001, and a late 40000 when both 100 to 102 and 40001 are held. A late entry across the wrap, such as 65535 before 0, deserves a case too, as does one at distance 3000. One case with both neighbours present, such as times 950 and 1000, should confirm that interpolation is unchanged.

@@ -2,7 +2,8 @@
  * Keeps QueueEntry objects ordered by time for one recorder and releases the head once more than
  * the capacity are held, straight to the callback in direct mode or by waking waiters otherwise.
  * Prioritized entries are matched by source ssrc and 16-bit sequence number, both when inserting,
- * where qe.time may be replaced by an estimate from its neighbours, and when removing a run of
+ * where qe.time may be replaced by an estimate from both neighbours, or from the later one when
+ * no earlier one is held, and when removing a run of
  * sequence numbers. Every public method synchronizes on the queue, so the direct-mode callback
  * runs while its monitor is held.
  */
@@ -13,6 +14,10 @@
     private static final boolean debug = false;
     public static final int MIN_GAP = 20;
     public static final int MAX_PACKET_SIZE = 1500;
+    // Entries of one source count as close when they are fewer than this many sequence steps apart.
+    private static final long MAX_SEQUENCE_GAP = 3000L;
+    // Time assumed to pass between two consecutive sequence numbers of one source.
+    private static final long TIME_PER_SEQUENCE = 20L;
 
     public EventQueue2(int buffersize) {
         super(buffersize);
@@ -75,8 +80,35 @@
     }
 
     /**
-     * Inserts an entry ordered by time. A prioritized entry close in sequence to an
-     * entry of the same source gets its time estimated from the neighbouring entries.
+     * Tells whether the second sequence number follows the first one closely, or equals it.
+     */
+    private static boolean isCloseAfter(short earlier, short later) {
+        return NetUtil3.unsignedShortDiff(earlier, later) < MAX_SEQUENCE_GAP;
+    }
+
+    /**
+     * Estimates the time of an entry from the later entry of the same source. The earlier
+     * entry bounds the estimate from below; it is null when the queue holds none.
+     */
+    private long estimateTime(QueueEntry qe, QueueEntry earlier, QueueEntry later) {
+        long seqDelta = NetUtil3.unsignedShortDiff(qe.source.sequence, later.source.sequence);
+        // Steps back from the later entry; e.g. later.time 1000 and seqDelta 5 give 900.
+        long estimate = later.time - TIME_PER_SEQUENCE * seqDelta;
+        // If that lands before the earlier neighbour, the time is interpolated instead:
+        // earlier.time 950 and fullDelta 10 give ratio 0.5 and 1000 - 50 * 0.5 = 975.
+        if (earlier != null && estimate < earlier.time) {
+            long fullDelta = NetUtil3.unsignedShortDiff(earlier.source.sequence, later.source.sequence);
+            double dratio = (double)seqDelta * 1.0 / (double)fullDelta;
+            estimate = later.time - (long)((double)(later.time - earlier.time) * dratio);
+        }
+        return estimate;
+    }
+
+    /**
+     * Inserts an entry ordered by time. A prioritized entry that arrives after a later one
+     * of the same source gets its time estimated from the neighbouring entries, or from the
+     * later one alone if no earlier one is close in sequence. An entry that is not close to
+     * any entry of its source is placed by its own time.
      */
     public synchronized void insertSorted(QueueEntry qe) {
         if (qe.prioritized) {
@@ -86,31 +118,21 @@
             short offset1 = qe.source.sequence;
             int offset2 = qe.source.ssrc;
             insertPos1 = this.items.size() - 1;
+            int nextClose = -1;
             // Scans backwards over same-source prioritized entries; nextAudio ends at the nearest
-            // one whose sequence test failed, or stays -1 if none was seen.
+            // one whose sequence test failed, or stays -1 if none was seen. nextClose does the
+            // same, but only for entries that qe closely precedes.
             while (insertPos1 >= 0) {
                 QueueEntry audio = (QueueEntry)this.items.elementAt(insertPos1);
                 if (audio.prioritized && offset2 == audio.source.ssrc) {
-                    if (NetUtil3.unsignedShortDiff(audio.source.sequence, offset1) < 3000L) {
+                    if (isCloseAfter(audio.source.sequence, offset1)) {
                         // When the newest same-source entry passes the test, qe keeps its own time
                         // and the search may run to the queue end.
                         if (first) {
                             nextAudio = this.items.size();
                         } else {
                             QueueEntry nextQe = (QueueEntry)this.items.elementAt(nextAudio);
-                            long seqDelta = NetUtil3.unsignedShortDiff(offset1, nextQe.source.sequence);
-                            // Assumes 20 per sequence step back from the later entry; e.g.
-                            // nextQe.time 1000 and seqDelta 5 give 900.
-                            long estDelta = nextQe.time - 20L * seqDelta;
-                            // If that lands before the earlier neighbour, the time is interpolated
-                            // instead: audio.time 950 and fullDelta 10 give ratio 0.5 and 1000 -
-                            // 50 * 0.5 = 975.
-                            if (estDelta < audio.time) {
-                                long fullDelta = NetUtil3.unsignedShortDiff(audio.source.sequence, nextQe.source.sequence);
-                                double dratio = (double)seqDelta * 1.0 / (double)fullDelta;
-                                estDelta = nextQe.time - (long)((double)(nextQe.time - audio.time) * dratio);
-                            }
-                            qe.time = estDelta;
+                            qe.time = this.estimateTime(qe, audio, nextQe);
                         }
                         // Inserts before the first entry between the two neighbours whose time is
                         // not earlier, or at nextAudio if there is none.
@@ -131,16 +153,25 @@
                         first = false;
                     }
                     nextAudio = insertPos1;
+                    // A failed test alone does not make the entry a later neighbour: after a jump
+                    // in the sequence it is far away in both directions.
+                    if (isCloseAfter(offset1, audio.source.sequence)) {
+                        nextClose = insertPos1;
+                    }
                 }
                 --insertPos1;
             }
-            // No entry passed the test: qe goes after the last entry earlier than it, searching
-            // only before the nearest failing same-source entry, or the whole queue when there was
-            // none, and at the front if none is earlier.
-            if (nextAudio == -1) {
-                nextAudio = this.items.size();
+            // No entry passed the test, so there is no earlier neighbour. With a close later one
+            // the time is estimated from it alone and only the entries before it are searched.
+            // Otherwise qe keeps its own time and the whole queue is searched.
+            int searchEnd = this.items.size();
+            if (nextClose != -1) {
+                QueueEntry nextQe = (QueueEntry)this.items.elementAt(nextClose);
+                qe.time = this.estimateTime(qe, null, nextQe);
+                searchEnd = nextClose;
             }
-            insertPos1 = nextAudio - 1;
+            // qe goes after the last entry earlier than it, or at the front if none is earlier.
+            insertPos1 = searchEnd - 1;
             while (insertPos1 >= 0) {
                 if (((QueueEntry)this.items.elementAt(insertPos1)).time < qe.time) {
                     this.items.insertElementAt(qe, insertPos1 + 1);
